Stock balances get slower as the sales history grows. Every balance query walks all recorded sales of the product, even though only sales stamped after the product's latest count matter. Most of a busy product's sales usually predate that count. Balances are checked for every product during local sync, and the sales index is dropped and rebuilt after each applied operation, so this cost adds up on every pass. A balance query should cost far less than the number of sales of the product while still giving the same balances for the same data.

Today getBalance works in three steps. It takes the product's base quantity and its cut-off stamp from conteo, falling back to Hlc.MIN. It adds the movements in deltas that are stamped after that cut-off. It then subtracts sales. For the sales it lazily builds salesByProduct, a map from product id to a list of (stamp, quantity) pairs with one pair per detail of each eligible sale. It walks that whole list and subtracts every quantity whose stamp compares greater than the cut-off.

That walk is the weak spot. The index is built once per cache generation, but every query still pays a full pass over the product's pairs, and most of those pairs are discarded by the comparison. The balance is probably checked for every entry of itemsById in turn. OperationApplier also sets salesByProduct to null whenever it applies an operation. So the work per product per pass stays linear in that product's sales history and never gets cheaper as counts move forward.

The condition being evaluated is a suffix query. I want the total quantity of the pairs whose stamp is strictly greater than a given stamp. If the pairs are kept sorted by stamp, those pairs form a contiguous tail. If I also store, for every position, the sum of the quantities from that position to the end, the answer is one array lookup after a binary search for the first stamp greater than the cut-off. The query drops to logarithmic time. The extra build cost is one sort per product, paid once per cache generation, which is the same moment the lists are assembled today.

I considered the other obvious target, findShift, which scans the whole shifts list for every sale. shifts is a public list that OperationApplier appends to directly, and nothing tells this class when it changes. An index over it would probably go stale without notice. salesByProduct is different: it already has an invalidation protocol, because callers null it out and getBalance rebuilds it. That makes it the safe place to change what the cached values look like. The field stays a raw HashMap, and setting it to null still forces a rebuild, so the existing invalidation keeps working unchanged.

The shape I plan is a small static nested class, SaleTotals. It holds an Hlc array of stamps in ascending order and a double array tailSums one element longer. tailSums[i] is the sum of the quantities at positions i and later, and tailSums[length] is zero. A factory sorts the collected pair list by stamp with a Comparator that calls Hlc.compareTo. I use a Comparator rather than relying on Hlc implementing Comparable, because the only thing the code shows is compareTo(Hlc). The factory then fills both arrays in one backward pass. The query method, soldAfter, runs an upper-bound binary search: it looks for the first index whose stamp compares greater than the cut-off, treating equal stamps as not after, and returns tailSums at that index.

The build loop itself keeps its eligibility rules untouched. Modified, cancelled, sale-less and stamp-less entries are still skipped, and each detail still contributes one pair under its product id. Only after the loop does every collected list get turned into a SaleTotals, and the resulting map is what gets stored in salesByProduct. The query site then becomes a single lookup and subtraction. A product absent from the map still keeps the balance computed so far, as the existing comment says.

Here is a worked example. Take a base of 10 at S1, a sale of 2 at S3 and a sale of 4 at S0, with S0 < S1 < S3. The current code walks both pairs. It skips S0 because S0 is not after S1, subtracts 2 for S3, and returns 8. With the new structure the sorted stamps are [S0, S3] and tailSums is [6, 2, 0]. The upper bound for S1 lands on index 1, tailSums[1] is 2, and the result is again 8. With no conteo the cut-off is Hlc.MIN. Both stamps are probably greater than it, the search lands on index 0, and 6 is subtracted, just as the old loop subtracted 4 and 2.

Ties matter. The original comparison is strict, so a sale stamped exactly at the cut-off is not subtracted. The search must put every equal stamp on the left side. With stamps [S1, S1, S3] and cut-off S1, the search must return index 2, not 0 or 1. The else branch of the search, which moves lo past mid whenever compareTo is not greater than zero, does exactly that. A product whose sales all predate the cut-off gets index length and subtracts tailSums[length], which is zero.

One observable difference deserves mention. The old loop subtracted quantities one at a time, in whatever order HashMap iteration over salesById produced. The new code sums the tail in stamp order and subtracts once. For whole-number quantities the result is bit-for-bit identical. For fractional quantities the last bits of the double can differ, because floating-point addition is order-sensitive. The old order was already arbitrary, though, so no caller could have depended on a particular rounding.

Nothing else in the class needs to move. The deltas loop stays linear. Its data lives in ProductoState, which this class does not own, and the number of movements per product is probably small next to the number of sales. findShift is left alone for the reason above. The header comment and the comment on salesByProduct both describe the cached value as a per-product list, so both must be corrected to say it now holds stamp-ordered totals. The imports need Collections and Comparator for the sort.

The sort is stable and is applied to lists this method itself created, so no caller-owned collection is mutated. The unchecked casts match the raw-typed style the file already uses. soldAfter never sees an empty array, because a product only gets an entry once a pair has been added. It would still return zero if that ever happened.

A test should build a ledger with one product that has a conteo at a middle stamp. That product should have sales before, exactly at, and after the cut-off, with several sales sharing the after stamp. The test should assert that the balance subtracts only the strictly later ones. It should also check a product without a conteo, where every sale counts, and a product with no sales. A second call after nulling salesByProduct, with a new sale added to salesById, should show the rebuilt totals including that sale. A call without nulling should show the cached totals, just as today.

@@ -2,13 +2,17 @@
  * Keeps in-memory maps of shifts, sales and stock records and answers two queries over them: which
  * shift a sale belongs to, found by a linear scan of the shifts list, and a product's current
  * stock balance. getBalance builds a per-product index of sale quantities from salesById on its
- * first call and stores it in salesByProduct. Later calls reuse that index, and nothing in this
- * class rebuilds it when salesById changes.
+ * first call and stores it in salesByProduct; each product's sales are kept in stamp order with
+ * running tail totals, so later calls find the quantity sold after the product's cut-off with a
+ * binary search instead of a walk over every sale. Later calls reuse that index, and nothing in
+ * this class rebuilds it when salesById changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,7 +41,8 @@
      * findShift scans this list in order, so the first matching shift wins when several overlap.
      */
     public final ArrayList shifts = new ArrayList();
-    // Built on first use: product id -> list of (stamp, quantity) taken by sales
+    // Built on first use: product id -> SaleTotals, the (stamp, quantity) pairs taken by sales in
+    // stamp order together with the total of every tail of that order
     public HashMap salesByProduct;
 
     // Shift of the sale's employee that contains the sale time and closes after the sale's stamp
@@ -147,23 +152,70 @@
                     ((List) listObj).add(new Pair(stamp, detail.getCantidad()));
                 }
             }
+            HashMap index = new HashMap();
+            for (Object key : map.keySet()) {
+                index.put(key, SaleTotals.of((List) map.get(key)));
+            }
+            map = index;
             this.salesByProduct = map;
         }
 
         // A product with no recorded sales keeps the balance computed so far.
-        Object detailsObj = map.get(productId);
-        if (detailsObj != null) {
-            Iterator snapshotObj = ((Iterable) detailsObj).iterator();
-            while (snapshotObj.hasNext()) {
-                Object value = snapshotObj.next();
-                Hlc s = (Hlc) ((Pair) value).getFirst();
-                double v = ((Number) ((Pair) value).getSecond()).doubleValue();
-                if (s.compareTo(sVar) > 0) {
-                    doubleValue -= v;
-                }
-            }
+        Object totals = map.get(productId);
+        if (totals != null) {
+            // Only sales stamped strictly after the cut-off are subtracted.
+            doubleValue -= ((SaleTotals) totals).soldAfter(sVar);
         }
 
         return doubleValue;
     }
+
+    /**
+     * Sale quantities of one product ordered by stamp, with the total of every tail of that order,
+     * so the quantity sold after any cut-off is found by a binary search.
+     */
+    static final class SaleTotals {
+        final Hlc[] stamps;
+        // tailSums[i] is the sum of the quantities at positions i and later; tailSums[length] is 0
+        final double[] tailSums;
+
+        SaleTotals(Hlc[] stamps, double[] tailSums) {
+            this.stamps = stamps;
+            this.tailSums = tailSums;
+        }
+
+        static SaleTotals of(List pairs) {
+            List<Pair> sorted = (List<Pair>) pairs;
+            Collections.sort(sorted, new Comparator<Pair>() {
+                @Override
+                public int compare(Pair a, Pair b) {
+                    return ((Hlc) a.getFirst()).compareTo((Hlc) b.getFirst());
+                }
+            });
+            int n = sorted.size();
+            Hlc[] stamps = new Hlc[n];
+            double[] tailSums = new double[n + 1];
+            for (int i = n - 1; i >= 0; i--) {
+                Pair p = sorted.get(i);
+                stamps[i] = (Hlc) p.getFirst();
+                tailSums[i] = tailSums[i + 1] + ((Number) p.getSecond()).doubleValue();
+            }
+            return new SaleTotals(stamps, tailSums);
+        }
+
+        // Total quantity of the sales stamped strictly after cutOff; equal stamps do not count
+        double soldAfter(Hlc cutOff) {
+            int lo = 0;
+            int hi = stamps.length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (stamps[mid].compareTo(cutOff) > 0) {
+                    hi = mid;
+                } else {
+                    lo = mid + 1;
+                }
+            }
+            return tailSums[lo];
+        }
+    }
 }
